Ly never reacts to the player who talks to it. When someone interacts from the side or from behind, the menu opens while the NPC keeps staring in the direction it was placed, so the conversation feels like using a block. Ly should turn smoothly to face the player for as long as that player has the menu open, and keep facing them if they move. Once the player is finished, leaves or disappears, Ly should turn back to its placed direction, so builds around it are not disturbed. It must still never walk anywhere.

At present a click on Ly does one thing on the server: mobInteract hands the ServerPlayer to LyContent.open with LyPage.MAIN and then returns sidedSuccess. Nothing about the player is kept, and nothing in that path touches rotation. The class is deliberately a mob without goals, so nothing else is there to turn it either. The need follows from that: the entity has no notion of being in a conversation, only of having been clicked.

The first question is how long the attention should last. A fixed number of ticks after the click would be easy, but it would look away from someone still reading and keep staring at someone who closed the screen at once. The player already carries the right signal: containerMenu differs from inventoryMenu while a menu is open. LyContent.open probably opens a LyMenu on the player in the same call, which I should confirm, and if it opens nothing the visit simply ends at the next step. I compare with inventoryMenu instead of testing for one menu class, so moving between pages does not matter as long as some menu stays open.

The obvious alternative is a look-at-player goal. That goes against the class being goal-free, and such a goal reacts to anyone nearby, not to the person being served. Using the look control directly is closer, but it lets the head drift back toward the body when no target is set, which makes a clean return to the placed direction awkward. I prefer to set head and body yaw together from customServerAiStep, which runs on the server each tick for a mob with active AI. When both values are equal, the look control has nothing left to correct.

For the direction to return to, I rely on getYRot(). My code changes only the head and body yaw and never the entity's own yaw, so that value remains the placed facing throughout a visit. It is also the rotation the game stores for an entity, so a world saved in the middle of a conversation should bring Ly back facing its usual way, with no new save key needed.

Take a Ly whose yaw is 0 and a player three blocks to the east, so dx is 3 and dz is 0. Today the menu opens and the head stays at 0. With the new behaviour the target is the arctangent, 0 degrees, minus 90, which gives -90; at 10 degrees per tick Ly gets there in nine ticks. When the menu closes, the target becomes 0 again and nine more ticks bring it home. Wrapping matters as well: from a head yaw of 170 toward a target of -170, approachDegrees takes the 20 degree way round and needs two ticks, not the 340 degree one.

Several things can end a visit besides closing the menu. A player who disconnects or respawns leaves a removed entity behind, and one who changes dimension has a different level, so I check both alongside the menu. In every case the reference is dropped, which also avoids holding on to a stale player. If a second player clicks while the first is still reading, the latest visitor gets the attention, and Ly goes home when that one finishes. That is simple and predictable, and tracking a queue of visitors is not worth it.

The return needs its own flag so that an idle Ly is left alone. Without it the step would force the head onto getYRot() every tick, including for an NPC nobody has ever spoken to. The flag clears once the remaining difference is within a hundredth of a degree, which allows for float rounding.

A test should pin down that a click from the east brings the head yaw to -90 while the position and getYRot() stay put, that closing the menu brings it back to the placed yaw, that removing the player mid-visit does the same, and that an untouched Ly never rotates through this step. It is also worth checking in game that the rendered body follows, since the client probably derives body yaw from the synced head yaw and may trail it slightly.

@@ -2,6 +2,7 @@
  * Defines Ly as a stationary, non-despawning mob with no AI goals that opens the MAIN LyPage menu
  * when a player interacts with it on the server. A synced texture string, defaulting to "guby", is
  * saved and loaded under the "Texture" key, and a GeckoLib controller loops a single animation.
+ * Ly turns on the spot to face a visitor while the menu is open, then turns back.
  */
 package com.hp.thermalshockreforged.content.npc.ly;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,7 +41,13 @@
     * loaded.
     */
    private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(LyEntity.class, EntityDataSerializers.STRING);
+   /** Degrees Ly can turn per tick. */
+   private static final float TURN_SPEED = 10.0F;
    private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+   /** The player Ly is facing, or null; server only and never saved. */
+   private ServerPlayer visitor;
+   /** True from the end of a visit until Ly faces its placed direction again. */
+   private boolean returning;
 
    public LyEntity(EntityType<? extends LyEntity> type, Level level) {
       super(type, level);
@@ -97,8 +105,40 @@
       super.mobInteract(player, hand);
       if (player instanceof ServerPlayer serverPlayer) {
          LyContent.open(serverPlayer, this, this.blockPosition(), LyPage.MAIN);
+         // The latest visitor takes over from an earlier one.
+         this.visitor = serverPlayer;
       }
       return InteractionResult.sidedSuccess(this.level().isClientSide);
+   }
+
+   protected void customServerAiStep() {
+      super.customServerAiStep();
+      if (this.visitor != null) {
+         if (this.isVisiting(this.visitor)) {
+            double dx = this.visitor.getX() - this.getX();
+            double dz = this.visitor.getZ() - this.getZ();
+            this.turnTowards((float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+            return;
+         }
+         this.visitor = null;
+         this.returning = true;
+      }
+      if (this.returning) {
+         // Only head and body turn during a visit, so getYRot() is still the placed direction.
+         this.turnTowards(this.getYRot());
+         this.returning = Mth.degreesDifferenceAbs(this.yHeadRot, this.getYRot()) > 0.01F;
+      }
+   }
+
+   // A visit lasts while the player is in this level with a menu open.
+   private boolean isVisiting(ServerPlayer player) {
+      return !player.isRemoved() && player.level() == this.level() && player.containerMenu != player.inventoryMenu;
+   }
+
+   private void turnTowards(float yaw) {
+      float next = Mth.approachDegrees(this.yHeadRot, yaw, TURN_SPEED);
+      this.setYHeadRot(next);
+      this.setYBodyRot(next);
    }
 
    protected void tickDeath() {
